The shared-doorbell confirmation screen does not track whether an add request is already running. Tapping "add" twice quickly sends two requests. The second reply (typically "already exists") then cuts the success dialog short and shows a contradictory "device exists" toast.

Closing the screen while the request is pending is also handled badly. A late reply still tries to show toasts and the result dialog on a screen that is gone, and the delayed close still fires.

Wanted behaviour:
- Only one request at a time.
- The user can retry after a failure.
- A late successful result is still saved locally, but nothing is shown once the screen has closed.

The add button handler does two things today. If the mac, type and version are already in the local database, it shows the "device exists" toast and finishes. Otherwise it calls uploadToService, which posts the add request. Nothing records that a request has gone out, so every further tap on atda_add_btn while the first request is pending posts another request. The local duplicate check does not stop this, because the local record is only written in the ADD_SHARE_BELL_SUCCESS branch of rHandler, after the server has answered.

Take a quick double tap as the first example. Under the present lines, the first reply is 200: rHandler writes the record, maps the uid to the sharer, shows result dialog 3 and schedules finish in 2700 ms. The second reply is presumably 403 because the bell is now on the account. It reaches ADD_SHARE_BELL_EXISTS, which shows "device exists" and calls finish() immediately. The success dialog is cut short and followed by a toast that says the opposite. Under the new lines the first tap marks the screen as adding and disables the button. The second tap either cannot reach the handler or, if it races in, hits the in-flight check and returns after a log line. Only one request is posted and the user sees only the success dialog.

The second weakness is the screen going away while a request is pending. The close button just calls finish(), and the screen may also be destroyed and rebuilt. rHandler keeps dispatching to the old instance either way. On success it would call resultDialog.showDialog on a finishing activity, which probably leaks the dialog window or fails outright. It also schedules a fresh anonymous Handler to call finish() again 2700 ms later, and nothing can ever cancel that Runnable. On failure or "exists" it would toast over whatever screen the user has moved to.

What a late result should still do needs some thought. If the server accepted the add, the bell is on the account whether or not the screen is open. Dropping the local write would leave the account and the local database out of step. So I do not want to clear rHandler's queue in onDestroy. Instead the handler keeps running, and each outcome decides what it still does when the screen is gone. Success still saves the device and the uid-to-sharer mapping but shows nothing. Failure and "exists" only reset the pending state and stay silent.

To make the outcomes easy to reason about, I move the three branches of rHandler into their own methods: onAddFailure, onAddSuccess and onAddExists. dispatchMessage keeps its shape and its switch on the three message codes. The default branch, which showed the same network-failure toast before, now goes through onAddFailure, so an unexpected code is treated exactly like a failure. The message codes themselves and the network callback stay as they are; onResponse still maps 200, 403 and everything else to the same three codes.

The pending state is a single boolean, isAdding, set through a small setAdding helper that also flips atda_add_btn's enabled state. I keep both the flag and the disabled button. The button gives visible feedback, and the flag guards the click path itself, because a click that is already queued can still arrive after setEnabled(false). The check sits in front of the local duplicate check in onClick, so an ignored tap does no database work at all.

After a failure, setAdding(false) re-enables the button. That matches the existing intent, which a comment in rHandler spells out: failures leave the screen open so the user can press add again. After success I clear isAdding but deliberately leave the button disabled. The screen is about to close, and another tap during the 2.7 seconds must not send the bell again. After "exists" the screen finishes, so the button state does not matter.

For "is the screen gone" I combine a destroyed field, set at the start of onDestroy, with Activity.isFinishing(). isFinishing alone misses a rebuild for a configuration change. destroyed alone misses the window between the close button's finish() and onDestroy, when a reply can still slip in. I avoid naming the field after the framework's own isDestroyed method, both to keep it readable and because that method may not exist on every API level the app targets.

The delayed close must be cancellable. The current code creates a new Handler inside the success branch, so no reference survives. I replace it with a finishHandler field and a finishRunnable field, both created with the activity and so on the UI thread, the same way rHandler is. onDestroy removes finishRunnable. I considered posting the Runnable on rHandler instead, but rHandler overrides dispatchMessage rather than handleMessage. A posted Runnable would arrive there as a message with what 0, fall into the default branch and show the failure toast instead of running. A separate handler avoids that trap without changing how rHandler is declared.

Saving moves into saveSharedBell. It uses getApplicationContext() rather than mContext, because it may run after the activity is destroyed. addToDatabase and MySharedPreferenceUtil.putString both take a plain Context, so this is probably safe, though the DB helper behind OneDev still has to be checked for anything activity-specific. Before writing, it runs checkSameSmartBell once more. If the screen was rebuilt while the first request was pending, the new instance does not know about it. The user could tap add again, and a second success, or some other path, could already have written the same mac, type and version. Skipping the write in that case avoids a duplicate local record. The uid-to-sharer mapping is still written, and overwriting it with the same sharer is harmless, as the existing comment about overwriting notes.

For the second example, the user taps add and then taps close before the reply comes. The reply is 200. Under the present lines the handler writes the record with mContext, shows result dialog 3 on an activity that is finishing, and schedules another finish() 2700 ms later. Under the new lines onAddSuccess clears the pending flag and saves through the application context. It then sees isFinishing() true, logs that only the device was saved, and returns without touching the dialog or scheduling anything. If the reply were a failure instead, the button is reset and no toast appears.

Some things do not change:
- The "device exists" path for a local duplicate still finishes without contacting the server.
- The request parameters, the endpoint and the device_mark handling in the 200 branch are untouched.
- The toast texts are the same resource strings as before.
- The header comment at the top of the class now describes the one-request-at-a-time rule, the retry after failure, the re-check before writing and the silent handling of late results, so it stays accurate.

A test built on the existing harness, which opens the activity from an Intent, should pin down four things:
- A second click while a request is pending posts nothing and leaves the button disabled.
- A failure message re-enables the button and shows the network toast.
- A success message delivered after finish() still stores the device and the uid mapping, but shows no dialog.
- A success message when a matching bell already exists locally does not create a second record.

@@ -2,10 +2,13 @@
  * Confirms adding a doorbell that another user shared, using the sharer's user id, the device uid
  * and the bell name passed in the intent. The device's mac, type and version are derived from the
  * uid and stored in a OneDev record. On add, a local duplicate check comes first, and only if it
- * passes is an add request posted to the server. Network callbacks only send message codes to
- * rHandler, which runs on the UI thread and does all toasts, database writes and dialog work. On
- * success the device is stored locally, the uid is mapped to the sharer's user id, and the screen
- * closes after 2.7 seconds.
+ * passes is an add request posted to the server. Only one request is in flight at a time: the add
+ * button stays disabled until a failure re-enables it, so the user can retry. Network callbacks only
+ * send message codes to rHandler, which runs on the UI thread and does all toasts, database writes
+ * and dialog work. On success the device is stored locally (unless an identical record appeared in
+ * the meantime), the uid is mapped to the sharer's user id, and the screen closes after 2.7
+ * seconds. A result that arrives after the screen has been closed is still saved when the server
+ * accepted the add, but no toast or dialog is shown for it.
  */
 package vstc.BAYI.smart.bellshare;
 
@@ -73,6 +76,31 @@
 	private ResultDialog resultDialog;
 
 	/**
+	 * True from the moment an add request is posted until its result has been handled; while set,
+	 * further presses of the add button are ignored.
+	 */
+	private boolean isAdding = false;
+	/**
+	 * Set at the start of onDestroy. Together with isFinishing() it tells the result handling that
+	 * nothing may be shown any more.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Closes the screen once the success dialog has been visible long enough. Kept as fields so
+	 * that the pending close can be cancelled when the screen goes away earlier. A separate
+	 * handler is used because rHandler overrides dispatchMessage and would treat a posted Runnable
+	 * as an unknown message code.
+	 */
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
 	 * Message codes passed from the network callback to rHandler; their values must stay distinct.
 	 */
 	private final int ADD_SHARE_BELL_FAILURE = 1000;
@@ -93,6 +121,15 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// rHandler's queue is deliberately left alone: a success that arrives later must still be
+		// saved locally. Only the delayed close is cancelled.
+		destroyed = true;
+		finishHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		atda_close_tv = (TextView) findViewById(R.id.atda_close_tv);
 		atda_hint = (TextView) findViewById(R.id.atda_hint);
@@ -142,6 +179,23 @@
 		atda_add_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks an add request as running or finished and disables or re-enables the add button to
+	 * match.
+	 */
+	private void setAdding(boolean adding) {
+		isAdding = adding;
+		atda_add_btn.setEnabled(!adding);
+	}
+
+	/**
+	 * True once the screen is closing or already destroyed; results arriving then must not show
+	 * toasts or dialogs.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,12 +203,19 @@
 			finish();
 			break;
 		case R.id.atda_add_btn:
+			// A click that was queued before the button got disabled must not post a second
+			// request.
+			if (isAdding) {
+				LogTools.d(TAG, "添加分享门铃 -- 请求进行中，忽略重复点击");
+				break;
+			}
 			// The same mac, type and version already being in the local database counts as a
 			// duplicate; the screen then closes without contacting the server.
 			if(oneDev.checkSameSmartBell(mContext, from_mac, from_type, from_ver)){
 				ToastUtils.showToast(mContext, getString(R.string.device_exists));
 				finish();
 			}else{
+				setAdding(true);
 				uploadToService();
 			}
 			break;
@@ -215,37 +276,82 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_SHARE_BELL_FAILURE:
-				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+				onAddFailure();
 				break;
 			case ADD_SHARE_BELL_SUCCESS:
-				// The local record is written only after the server accepts the add.
-				oneDev.addToDatabase(mContext);
-				// The preference key is the device uid and the value is the sharer's user id;
-				// adding the same uid again overwrites the earlier sharer.
-				MySharedPreferenceUtil.putString(mContext, from_uid, from_userid);
-				LogTools.d(TAG, "保存from_user -- 设备uid：" + from_uid + ",from_user:" + from_userid);
-
-				resultDialog.showDialog(3, true);
-				// Finishing 2700 ms later keeps result dialog 3 visible before the screen closes.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2700);
+				onAddSuccess();
 				break;
 			// An existing device closes the screen, whereas failures leave it open so the user can
 			// press add again.
 			case ADD_SHARE_BELL_EXISTS:
-				ToastUtils.showToast(mContext, getString(R.string.device_exists));
-				finish();
+				onAddExists();
 				break;
 			default:
-				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+				onAddFailure();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * A failed add leaves the screen open and re-enables the add button so the user can try
+	 * again. Once the screen is gone the failure is only logged.
+	 */
+	private void onAddFailure() {
+		setAdding(false);
+		if (isScreenGone()) {
+			LogTools.d(TAG, "添加分享门铃失败，页面已关闭，不再提示");
+			return;
+		}
+		ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+	}
+
+	/**
+	 * The server accepted the add, so the bell is always saved locally, even when the screen has
+	 * already been closed; only the dialog and the delayed close depend on the screen still being
+	 * there.
+	 */
+	private void onAddSuccess() {
+		// The button stays disabled: the screen is about to close and the bell must not be sent a
+		// second time.
+		isAdding = false;
+		saveSharedBell();
+		if (isScreenGone()) {
+			LogTools.d(TAG, "添加分享门铃成功，页面已关闭，仅保存设备");
+			return;
+		}
+		resultDialog.showDialog(3, true);
+		// Finishing 2700 ms later keeps result dialog 3 visible before the screen closes.
+		finishHandler.postDelayed(finishRunnable, 2700);
+	}
+
+	private void onAddExists() {
+		isAdding = false;
+		if (isScreenGone()) {
+			LogTools.d(TAG, "添加分享门铃已存在，页面已关闭，不再提示");
+			return;
+		}
+		ToastUtils.showToast(mContext, getString(R.string.device_exists));
+		finish();
+	}
+
+	/**
+	 * Writes the accepted bell to the local database and maps its uid to the sharer. Uses the
+	 * application context because this may run after the screen has been destroyed.
+	 */
+	private void saveSharedBell() {
+		Context appContext = getApplicationContext();
+		// The local record is written only after the server accepts the add, and skipped when an
+		// identical bell was stored while the request was running.
+		if (oneDev.checkSameSmartBell(appContext, from_mac, from_type, from_ver)) {
+			LogTools.d(TAG, "门铃已在本地数据库中，不重复保存 -- 设备uid：" + from_uid);
+		} else {
+			oneDev.addToDatabase(appContext);
+		}
+		// The preference key is the device uid and the value is the sharer's user id; adding the
+		// same uid again overwrites the earlier sharer.
+		MySharedPreferenceUtil.putString(appContext, from_uid, from_userid);
+		LogTools.d(TAG, "保存from_user -- 设备uid：" + from_uid + ",from_user:" + from_userid);
+	}
+
 }
